Several tests in this class each check a handful of unrelated things in one run: share, invite, shopping and repair together, or a push's notification, wallet and verify page together. The first failure hides everything after it, and the name does not say which screen broke. Please give each screen or outcome its own test, keeping every present check.

Two checks are also too weak. The drawing test never shows that the green comes from the line, and the push tests would pass if the page opened before the user confirms the notice. Please close both gaps.

The starting point is how much each test method carries. `shareInviteShoppingAndRepairScreens` starts four activities that have nothing to do with each other and asserts on each in turn. JUnit stops a method at its first failed assertion, so whatever comes later in that method is simply not examined. The name lists all four screens, which tells a reader nothing about which one is at fault.

A concrete case makes it plain. Suppose the share page shows version 2.0 instead of 1.0. Under the present lines the `tv_version` assertion throws, and the invite title, the browser intent, the finishing of the shopping page and both repair colours go unchecked. With one method per screen, `shareShowsVersion` fails alone, and the other three still report their own result.

The guide test has the same shape on a smaller scale. The app introduction is opened first and the bike introduction second, from the same `GuideActivity`. A wrong title on the app page stops the method before `show_use_car` is ever clicked. The two clicks do not depend on each other, so each can begin from its own fresh guide.

The picture test is the heaviest. It drags the picture, reads the matrix, switches to drawing, draws, looks at the shown bitmap, saves, and then looks at the saved bitmap. These steps do build on each other, so I cannot just cut the method into pieces. Drawing has to happen on a moved picture, because that is what proves touches are mapped back to the picture's own coordinates, and saving has to happen after drawing.

The numbers show why the move must stay in the setup. The picture sits 10,5 aside, and the finger goes from 12,20 to 40,20. Subtracting the offset gives a line from 2,15 to 30,15 in the picture's coordinates, which passes through 16,15. If I drew on an unmoved picture, a mapping that ignored the offset could pass unnoticed. So the drawing and saving tests both start from the dragged picture, and only the matrix assertions get a method to themselves.

That means the shared steps belong in small helpers rather than being copied three times. The class already works this way with `touch`, `green` and `push`, all static and package-private, so `drag`, `shown`, `processMovedAside` and `drawLine` fit in beside them. A `@Before` method or a field holding the activity would be the other option, but it would open the picture for every guide and push test too, which is wasteful and misleading.

There is also a gap in what the drawing assertions prove. At present the shown bitmap is tested once, after the line, for green at 16,15. The comment calls the picture grey, but nothing confirms that this pixel is not already green. I want the same pixel read before and after: not green first, green once `drawLine` has run. Then the change of colour can only be credited to the line.

The saved file is already checked at 16,5 as well, ten rows above the line, so that a picture flooded with green does not count as a drawing. The shown bitmap has no such check. I add the same one there. I expect the saved picture to be written from the shown one, so it should hold, although that is an inference about the activity and the first run has to bear it out.

The push test is the other large one. It posts a `VERIFIED` push, checks the notification text and its target, checks that the wallet opens, then posts a `REJETED` push and checks that the verify page opens. A change to the notification text would therefore hide both navigation results. Three methods serve better here: one for the notification, one for the wallet, one for verification. Each needs the messages page reported as the top task, so that setup moves into `messagesInFront`, which returns the activity for the two tests that ask it what was started.

A second weakness sits in the `push` helper. It checks the dialog's message, presses the positive button and returns, and only afterwards does the test ask for the next started activity. Imagine a receiver that opened `MyWalletActivity` as soon as the push arrived and showed the dialog merely as decoration. The started intent would still be first in the queue after the click, and the assertion would pass. With a check between the message and the click that nothing has been started yet, that receiver fails.

I put this check inside `push` so both statuses get it without repetition. It peeks rather than takes, so if an intent were there the queue would stay as it was for whoever reads it next. Asking through the application rather than the activity lets `push` keep its single `String` parameter; Robolectric records started activities in one place for both, so either gives the same answer. The queue should also be empty at that moment, since today the first intent taken after a `VERIFIED` push is already the wallet.

Splitting does change the conditions of one case. The `REJETED` push now arrives in a fresh environment instead of after a handled `VERIFIED` one. I consider that an improvement, because its result no longer leans on the earlier push. The notification test still sends `VERIFIED` and still goes through the confirmation, so the notification is read at the same point as now. I do not claim anything about a notification for `REJETED`, since the present assertions only cover the first push.

There is a price: the guide, the messages page and the picture page are each started more than once, so the class takes somewhat longer to run. I accept that for results that stand on their own. The picture tests must each carry the `GraphicsMode` annotation, because it is set on the method today and reading real pixels depends on it. Leaving it off one of the new methods would be an easy mistake to make.

What I want to be able to confirm at the end is that no assertion has been lost. The guide addresses and title, the version text, the invite title, the browser intent, both repair colours, the two matrix values, the result code, the saved pixels, the notification text and target, and both navigation targets all have to remain with their present values. The only stricter points are the pixel read before drawing, the shown pixel away from the line, and the empty queue before the notice is confirmed.

@@ -5,6 +5,7 @@
 import static com.alrenia.customer.TestSupport.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,17 @@
     }
 
     @Test
-    public void guideOpensAppAndBikeIntroductions() {
+    public void guideOpensAppIntroduction() {
         GuideActivity g = start(GuideActivity.class, null);
         g.findViewById(R.id.show_use_app).performClick();
         ShowIntudenceActivity app = start(ShowIntudenceActivity.class, shadowOf(g).getNextStartedActivity());
         assertEquals("APP使用步骤", text(app, R.id.tv_toolbar));
         assertEquals("http://app.example/static/introduce/app.html", url(app, R.id.join_web));
+    }
+
+    @Test
+    public void guideOpensBikeIntroduction() {
+        GuideActivity g = start(GuideActivity.class, null);
         g.findViewById(R.id.show_use_car).performClick();
         ShowIntudenceActivity bike = start(ShowIntudenceActivity.class, shadowOf(g).getNextStartedActivity());
         assertEquals("http://app.example/static/introduce/bike.html", url(bike, R.id.join_web));
@@ -84,15 +90,27 @@
     }
 
     @Test
-    public void shareInviteShoppingAndRepairScreens() {
+    public void shareShowsVersion() {
         ShareActivity s = start(ShareActivity.class, null);
         assertEquals("版本号\t1.0", ((TextView) s.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void inviteShowsItsTitle() {
         assertEquals("邀请好友", text(start(InviteActivity.class, null), R.id.tv_toolbar));
+    }
+
+    @Test
+    public void shoppingOpensTheBrowserAndCloses() {
         ShoppingActivity shop = start(ShoppingActivity.class, null);
         Intent browser = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://k.weidian.com/5e8zLLH8", browser.getDataString());
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void repairChoiceIsColouredWhileChosen() {
         RepairActivity r = start(RepairActivity.class, null);
         Button tv1 = r.findViewById(R.id.tv1);
         tv1.performClick();
@@ -116,25 +134,56 @@
         return Color.green(c) > 200 && Color.red(c) < 80 && Color.blue(c) < 80;
     }
 
-    /** Drags the grey picture 10,5 aside, switches to drawing, draws a line across it and saves it. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The colour shown at x,y of the picture itself, wherever it was moved. */
+    static int shown(ImageView image, int x, int y) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /** Opens the grey picture and drags it 10,5 aside. */
+    static ProcessActivity processMovedAside() throws Exception {
+        ProcessActivity p = start(ProcessActivity.class, new Intent().putExtra("path", picture()));
+        drag(p.findViewById(R.id.imageView1), 0, 0, 10, 5);
+        return p;
+    }
+
+    /** Switches to drawing and draws a line across the moved picture, through the picture's own 16,15. */
+    static void drawLine(ProcessActivity p) {
+        p.findViewById(R.id.textView1).performClick();
+        drag(p.findViewById(R.id.imageView1), 12, 20, 40, 20);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void processMovesAndDrawsAndSavesTheDrawing() throws Exception {
-        ProcessActivity p = start(ProcessActivity.class, new Intent().putExtra("path", picture()));
-        ImageView image = p.findViewById(R.id.imageView1);
-        touch(image, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(image, MotionEvent.ACTION_MOVE, 10, 5);
-        touch(image, MotionEvent.ACTION_UP, 10, 5);
+    public void processMovesThePicture() throws Exception {
+        ImageView image = processMovedAside().findViewById(R.id.imageView1);
         float[] m = new float[9];
         image.getImageMatrix().getValues(m);
         assertEquals(10f, m[Matrix.MTRANS_X], 0.01f);
         assertEquals(5f, m[Matrix.MTRANS_Y], 0.01f);
-        p.findViewById(R.id.textView1).performClick();
-        touch(image, MotionEvent.ACTION_DOWN, 12, 20);
-        touch(image, MotionEvent.ACTION_MOVE, 40, 20);
-        touch(image, MotionEvent.ACTION_UP, 40, 20);
-        // the line runs through the picture's own 16,15, shown and saved
-        assertTrue(green(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(16, 15)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void processDrawsWhereTheMovedPictureIsTouched() throws Exception {
+        ProcessActivity p = processMovedAside();
+        ImageView image = p.findViewById(R.id.imageView1);
+        assertFalse(green(shown(image, 16, 15)));
+        drawLine(p);
+        assertTrue(green(shown(image, 16, 15)));
+        assertFalse(green(shown(image, 16, 5)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void processSavesTheDrawing() throws Exception {
+        ProcessActivity p = processMovedAside();
+        drawLine(p);
         p.findViewById(R.id.ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(p).getResultIntent().getStringExtra("pathProcess"));
@@ -142,28 +191,48 @@
         assertFalse(green(saved.getPixel(16, 5)));
     }
 
+    /** Receives a push and confirms its notice, which must open nothing before that. */
     static void push(String verifystatus) {
         Intent i = new Intent().putExtra("action", 10001)
                 .putExtra("payload", ("{\"msg\":\"认证结果\",\"verifystatus\":\"" + verifystatus + "\"}").getBytes());
         new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), i);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("认证结果", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.advance(100);
     }
 
-    @Test
-    public void pushNotifiesAndItsNoticeOpensWalletOrVerify() {
+    /** Starts the messages page and reports it as the top task. */
+    static MessageActivity messagesInFront() {
         Context app = RuntimeEnvironment.getApplication();
         MessageActivity current = start(MessageActivity.class, null);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MessageActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return current;
+    }
+
+    @Test
+    public void pushPostsNotificationThatOpensMain() {
+        Context app = RuntimeEnvironment.getApplication();
+        messagesInFront();
         push("VERIFIED");
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("认证结果", shadowOf(n).getContentText());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void verifiedPushOpensWalletOnceConfirmed() {
+        MessageActivity current = messagesInFront();
+        push("VERIFIED");
         assertEquals(MyWalletActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedPushOpensVerifyOnceConfirmed() {
+        MessageActivity current = messagesInFront();
         push("REJETED");
         assertEquals(AllVerifyActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
     }
